The category points of a chart can be filled through setValueAt, setLabelAt and setPointIndex, but they can only be read back as text through getPointLabel. Code that draws or scales the chart cannot get the numbers themselves, cannot tell a point that was really set from a padding entry, and cannot ask how many positions exist. A point that was set also cannot be unset again. Callers should be able to read the point list numerically, count its positions, check whether a position holds a value, and reset a single point to the unset state.

The point list in this class is write-mostly. Three setters pad pointList with default ChartPoint entries up to the requested index. Then they either append a new set point or update the existing one in place. The only way out is getPointLabel, which builds a string. For a set point it returns the text first. If stringIndex is negative it returns Double.toString(point.value). Otherwise it returns the workbook string. For an unset point in range it returns index + 1, and for an index out of range it returns the index itself.

That is fine for axis labels. It is awkward for anything that needs the number. A renderer that wants the numeric value of point 2 would have to call getPointLabel and parse the result. It also could not tell whether "3" came from a label text "3" or from an unset third position, because both paths produce digits. The list also has no public size, so a caller cannot even loop over the positions that exist without guessing.

There is a related gap on the write side. Once isSet is true there is no way to make the point unset again, short of rebuilding the whole object. The class already has a clear notion of an unset point: the padding entry built with the default ChartPoint constructor. So resetting a point has an obvious meaning.

I want four small public operations, all built on the fields the setters already use. getPointCount returns the number of positions in pointList, padding included, and 0 while the list is still null. isPointSet(index) is true only when the list exists, the index is inside it, and that entry has isSet. getPointValue(index, fallback) returns point.value for a set point that has no text and a negative stringIndex, and returns the fallback otherwise. clearPointAt(index) replaces an in-range entry with a fresh default ChartPoint and does nothing for any other index.

For getPointValue, I deliberately mirror the order in getPointLabel rather than returning value for every set point. A point written only through setLabelAt or setPointIndex still carries whatever value the default constructor left. Returning that would make a label point look like a number. Using exactly the condition under which getPointLabel prints the number keeps the two readers consistent: if the label is numeric, the value is available; otherwise the caller gets its own fallback.

This relies on a point created by setValueAt having a negative stringIndex by default. That is probably so, because getPointLabel would otherwise resolve every numeric point through the workbook. There is one wrinkle. A point set first by setLabelAt and later by setValueAt keeps its text, so getPointValue returns the fallback for it, just as getPointLabel keeps returning the text. That follows the existing precedence, and I think it is the right outcome.

I also considered a getter that returns the ChartPoint itself. That would leak the mutable entry and let callers flip isSet or value behind the setters' backs. I considered returning a Double that is null when there is no number. A primitive with a caller-chosen fallback matches how the rest of the class reports absence with plain values, such as -1 for markerSize or "" for the titles.

For clearPointAt, I thought about trimming trailing unset entries so that the count shrinks. But getPointLabel treats an index past the end differently from an unset index in range: it returns index instead of index + 1. Trimming would silently change the label of a cleared last point. Replacing the entry in place keeps the list length, so getPointLabel gives index + 1 for the cleared position, exactly as for a skipped position. clearPointAt never creates the list. A negative index, an index at or past the size, or a null list leaves everything untouched. This is unlike the setters, which fail on a negative index.

Here is an example. On a fresh group, setValueAt(2, 7.5) leaves three entries, with positions 0 and 1 as padding. Today the only query is getPointLabel(2, null), which gives "7.5", and getPointLabel(0, null), which gives "1". With the new methods, getPointCount() is 3 and isPointSet(0) is false. isPointSet(2) is true, getPointValue(2, 0.0) is 7.5, and getPointValue(0, -1.0) is -1.0. After setLabelAt(1, "Q1"), isPointSet(1) is true, but getPointValue(1, -1.0) is still -1.0 because the point has text. After clearPointAt(2), getPointCount() is still 3, isPointSet(2) is false, getPointValue(2, -1.0) is -1.0, and getPointLabel(2, null) now gives "3". clearPointAt(5) on that list changes nothing.

Nothing existing changes behaviour. The setters, getPointLabel and every series method keep their code. The new methods only read pointList or replace one in-range element. The code that copies labels with getPointLabel, and the component that reads colours, titles and series, keep getting what they get now. Besides the new methods, I update the comments that describe the point list. The class header now mentions that points can be cleared and read back. The pointList field note says clearing restores a padding entry without shortening the list. The setValueAt note points to getPointValue. The getPointLabel note says a cleared point counts as unset.

A test should pin these down. getPointCount is 0 and isPointSet(0) is false before any setter runs. getPointValue returns the fallback for a null list, a negative index, an index equal to the size, a padding entry, a text point, and a point with a non-negative stringIndex. It returns the stored value for a plain setValueAt point. After clearPointAt in range, the count is unchanged, the point reports unset, and getPointLabel gives index + 1. clearPointAt out of range or on a null list must not create the list or throw.

@@ -2,7 +2,9 @@
  * Collects the parsed state of one chart: POI records for title, axes, frame and data, lists of
  * pending and trailing records, style colours and flags, a sparse list of category points and a
  * list of series. The point setters pad pointList with default ChartPoint entries up to the index,
- * so skipped positions stay unset. Series setters act on currentSeries, which addSeries creates
+ * so skipped positions stay unset; clearPointAt turns a point back into such an entry, and
+ * getPointCount, isPointSet and getPointValue read the list back without going through text.
+ * Series setters act on currentSeries, which addSeries creates
  * and appends and setSeriesPointValue reselects by index. getPointLabel turns a point into text.
  * markBaseOffset and markRange record positions in trailingRecords, and markRange(1) reads
  * baseOffset, so markBaseOffset must run before it.
@@ -52,7 +54,8 @@
 	protected int overrideColor = -1;
 	/**
 	 * Stays null until a point setter gets a non-negative index; positions below the highest index
-	 * set are padding entries built with the default ChartPoint constructor.
+	 * set are padding entries built with the default ChartPoint constructor. clearPointAt replaces
+	 * a point with such an entry but never shortens the list.
 	 */
 	protected ArrayList<ChartPoint> pointList = null;
 	protected ArrayList<SeriesSource> seriesList = null;
@@ -80,7 +83,8 @@
 /**
  * Precondition: index must be zero or more, since a negative index reaches pointList.size() on a
  * null list or pointList.get(-1). On an empty list, index 2 adds two padding points and then the
- * set point at position 2; an index below the size updates that point in place.
+ * set point at position 2; an index below the size updates that point in place. getPointValue
+ * gives the stored value back while the point has no text and no string-table index.
  */
 public final void setValueAt(int index, double value)
 {
@@ -169,6 +173,19 @@
 		point.isSet = true;
 		point.stringIndex = value;
 	}
+}
+
+/**
+ * Turns the point at index back into an unset padding entry, so getPointLabel gives index + 1 for
+ * it again. The list keeps its length; an index outside pointList, or a null list, changes
+ * nothing.
+ */
+public final void clearPointAt(int index)
+{
+	if(pointList == null || index < 0 || index >= pointList.size())
+		return;
+
+	pointList.set(index, new ChartPoint());
 }
 
 public final void setSeriesPointIndex(int seriesIndex, int value)
@@ -280,8 +297,8 @@
 /**
  * With no point list the label is the 1-based number, so index 0 gives "1". For a set point the
  * order is its text, then its number when stringIndex is negative, then the workbook string, else
- * the null text. An unset point in range gives index + 1, and an index out of range gives the
- * index itself.
+ * the null text. An unset point in range, including one cleared by clearPointAt, gives index + 1,
+ * and an index out of range gives the index itself.
  */
 public final String getPointLabel(int index, Workbook workbook)
 {
@@ -315,6 +332,45 @@
 }
 
 return Integer.toString(index + 1);
+}
+
+/**
+ * Number of positions in pointList, padding entries included; 0 while no point has been set.
+ */
+public final int getPointCount()
+{
+	int count = 0;
+
+	if(pointList != null)
+		count = pointList.size();
+
+	return count;
+}
+
+/**
+ * True only for an index inside pointList whose point was set and not cleared since.
+ */
+public final boolean isPointSet(int index)
+{
+	return pointList != null && index >= 0 && index < pointList.size()
+     && pointList.get(index).isSet;
+}
+
+/**
+ * Returns the number stored by setValueAt for a set point that has neither text nor a
+ * string-table index, the same case in which getPointLabel prints the number; any other point,
+ * or an index outside pointList, gives fallback.
+ */
+public final double getPointValue(int index, double fallback)
+{
+	if(!isPointSet(index))
+		return fallback;
+
+	ChartPoint point = pointList.get(index);
+	if(point.text != null || point.stringIndex >= 0)
+		return fallback;
+
+	return point.value;
 }
 
 public final int getLineWidth()
